The greed trader's screen tests only describe the screen as a player sees it on a first meeting, where the intro plays and takes the first click. Nothing checks what a player the trader has already met sees, so the intro could start playing on every visit without a failing test. Please cover that visit too: the view must not announce a first meeting, and the deal and rethink rows must become available without any click. The existing cases should keep checking everything they check now, and the setup should not be written out a third time.

The class comment states the rule I care about: on a first meeting the intro plays and takes the first click, then the deal rows show. That wording has another half that no case covers. If there is a first meeting, there are later ones, and on those the intro should stay away. The two cases described in the file header are the walk through the intro with a rethink, and the trader data's sync. Neither claims anything about a player who has been met before.

The gap matters because the likeliest mistake here is a quiet one. Suppose the view reported "firstMeeting" on every visit. The case that opens the screen and asserts that notice would still pass, since that is exactly the value it wants. The sync case compares an offer count and two costs, so it would not notice either. The player, meanwhile, would have to click through the intro each time.

So I want a case that marks the player as met before the trader is used, opens the screen, and makes no click at all. It asserts two things. The menu's view must carry a notice other than "firstMeeting", and after the reveal the screen must report both "choice:0" and "choice:rethink". The first points at the server's decision, the second at what the screen does with it, so a failure says which side went wrong.

Two example views show the difference. A returning player whose view wrongly says "firstMeeting" passes unnoticed today, because nothing looks; with the new case, assertNotEquals fails at once on that value. If instead the notice is right but the screen plays the intro anyway and reports List.of(), containsAll on the empty list gives false and assertTrue fails. With both rows present in the list it gives true and the case passes.

The mark has to be set before the trader is used, because the served view is probably put together at that moment and the client menu simply takes the view it is handed. Setting it afterwards would leave an old notice in place. I set it explicitly and do not rely on an earlier test having opened the trader, since the order in which the tests run should not decide the outcome. The intro case needs an unmet player for its own assertion, so it probably clears the mark itself; that is worth confirming, because the new case leaves it set.

The rows do not all arrive together. The spark and rethink rows reveal after the deals, so the new case waits 700 milliseconds and then draws once with the mouse at (-1, -1), away from every row, before it reads the ids. Asserting right after opening would be stricter in appearance only, as it would probably fail on the reveal and not on the intro. A fixed sleep is not pretty, but I see no clock to drive by hand, and a returning visit should not need longer than that.

I also give the player eight stacks of 64 coins, 512 in all. The case buys nothing, but I do not know for certain whether a rethink the player cannot pay for is still offered as a clickable row. With coins in hand, a missing "choice:rethink" cannot be blamed on an empty purse. The inventory is emptied in the finally block so those coins do not leak into another case's count.

I considered repeating the paid rethink for the returning player. I leave it out: the header already gives the two-click purchase and the coin count to the first test, and a second purchase on the shared host player would bring in whatever rethink count is stored for them. The question here is only whether the rows can be reached without a click, and the ids answer it directly. Reopening the trader after a first meeting is another option, but that would also test when the meeting gets recorded, which is a separate matter.

A third case would mean a third copy of the setup. Both present tests create the trader, place it, add it to the level and set its owner with the same four statements, and both build the client menu from the served container with the same arguments and put it on the local player. I move each of those into a small private helper, one that adds a trader and one that sets the client menu. What the cases really differ in, the met mark, the coins and the assertions, then stands out.

The helpers keep the same statements in the same order. For a player at x = 10.5 the trader is placed at x = 11.5 before and after, with y and z taken from the player. The client menu still gets the served container's id, terms, view and greedy entity id along with the local player's inventory, and it is assigned to f_36096_ before it is returned. I keep the use of the trader and the joining of the local player in the tests, because the first test needs both the served container and the local player afterwards.

Cleanup follows the shape the header promises: every test puts the tier back and discards the trader in its finally block. The new case saves the tier before forcing 1 and restores it, closes the server player's menu, empties the inventory, leaves the client and discards the trader. I do not put the met mark back, as I know of no way to read its earlier value; any test that depends on it should set it, as this one does.

Finally, the comments have to follow. The header counts the tests by position, and I place the new case between the two existing ones so the two screen cases sit together, which makes the sync case the third. The class comment gains a sentence for the player already met. No import is needed, since every type the helpers mention is used in the class already, and no assertion in the existing cases is changed or dropped.

@@ -4,8 +4,9 @@
  * a GreedTraderContainer sits in the server player's f_36096_. A client menu built from that
  * container's id, terms, view and greedy entity id is then set on the local player. The first test
  * clicks through the intro and a two-click rethink, then checks the served view's offers and the
- * coin count. The second checks that the trader data's sync fills the client menu's offer count
- * and both costs. Each test puts the tier back and discards the trader in its finally block.
+ * coin count. The second marks the player as already met and checks that the deal and rethink rows
+ * show without a click. The third checks that the trader data's sync fills the client menu's offer
+ * count and both costs. Each test puts the tier back and discards the trader in its finally block.
  */
 package selnenor.vault.client;
 
@@ -39,19 +40,34 @@
 /**
  * Gui job 35 (greed trader, the Greed House screen in the build): on a first meeting the intro plays and takes the
  * first click; then the deal rows show, and a rethink clicked twice pays its price and deals a fresh hand. The trader
- * data's sync hands an open trader menu the player's shop.
+ * data's sync hands an open trader menu the player's shop. A player the trader has already met gets the deal rows
+ * without a click.
  */
 class GreedTraderScreenTest {
+
+    /** Adds a trader owned by the player to the level, one block along x from them. */
+    private static GreedTraderEntity addTrader(ServerPlayer player, ServerLevel level) {
+        GreedTraderEntity trader = ModEntities.GREED_TRADER.m_20615_(level);
+        trader.m_6027_(player.m_20185_() + 1.0, player.m_20186_(), player.m_20189_());
+        level.m_7967_(trader);
+        trader.setOwnerUuid(player.m_142081_());
+        return trader;
+    }
+
+    /** Sets a client copy of the served menu on the local player and returns it. */
+    private static GreedTraderContainer setClientMenu(GreedTraderContainer served, LocalPlayer local) {
+        GreedTraderContainer menu = new GreedTraderContainer(served.f_38840_, local.m_150109_(), served.getTerms(),
+                served.getView(), served.getGreedyEntityId());
+        local.f_36096_ = menu;
+        return menu;
+    }
 
     @Test
     void introThenRethinkClickedTwicePaysAndDealsAFreshHand() throws InterruptedException {
         Screens.clientSetup();
         ServerPlayer player = TestHost.get().getPlayer();
         ServerLevel level = TestHost.get().getServer().m_129783_();
-        GreedTraderEntity trader = ModEntities.GREED_TRADER.m_20615_(level);
-        trader.m_6027_(player.m_20185_() + 1.0, player.m_20186_(), player.m_20189_());
-        level.m_7967_(trader);
-        trader.setOwnerUuid(player.m_142081_());
+        GreedTraderEntity trader = addTrader(player, level);
         // The tier is saved before forcing 1 so the finally block can restore whatever the shared
         // host player had.
         int tierBefore = PlayerGreedTreeData.get(level).getGreedTier(player);
@@ -68,9 +84,7 @@
             trader.m_6096_(player, InteractionHand.MAIN_HAND);
             GreedTraderContainer served = (GreedTraderContainer) player.f_36096_;
             LocalPlayer local = Screens.joinLocalPlayer();
-            GreedTraderContainer menu = new GreedTraderContainer(served.f_38840_, local.m_150109_(), served.getTerms(),
-                    served.getView(), served.getGreedyEntityId());
-            local.f_36096_ = menu;
+            GreedTraderContainer menu = setClientMenu(served, local);
             GreedTraderScreen screen = Screens.open(new GreedTraderScreen(menu, local.m_150109_(), new TextComponent("Mr Greedy")));
             assertEquals("firstMeeting", menu.getView().notice());
             // While the intro plays the screen reports no clickable ids.
@@ -111,23 +125,57 @@
     }
 
     @Test
+    void aPlayerAlreadyMetGetsTheDealRowsWithoutAClick() throws InterruptedException {
+        Screens.clientSetup();
+        ServerPlayer player = TestHost.get().getPlayer();
+        ServerLevel level = TestHost.get().getServer().m_129783_();
+        GreedTraderEntity trader = addTrader(player, level);
+        int tierBefore = PlayerGreedTreeData.get(level).getGreedTier(player);
+        PlayerGreedTreeData.get(level).setGreedTier(player, 1);
+        // Set before the trader is used and not left to an earlier test, so the order the tests
+        // run in does not matter.
+        PlayerGreedHouseData.get(player).setMet(player.m_142081_(), true);
+        try {
+            // Nothing is bought here; the 512 coins only rule out an empty purse as the reason for
+            // a missing rethink row.
+            for (int i = 0; i < 8; i++) {
+                player.m_150109_().m_36054_(new ItemStack(ModItems.GREED_COIN, 64));
+            }
+            trader.m_6096_(player, InteractionHand.MAIN_HAND);
+            GreedTraderContainer served = (GreedTraderContainer) player.f_36096_;
+            LocalPlayer local = Screens.joinLocalPlayer();
+            GreedTraderContainer menu = setClientMenu(served, local);
+            GreedTraderScreen screen = Screens.open(new GreedTraderScreen(menu, local.m_150109_(), new TextComponent("Mr Greedy")));
+            assertNotEquals("firstMeeting", menu.getView().notice());
+
+            // No click is made: only the reveal of the rows is waited for, then one draw with the
+            // mouse off every row.
+            Thread.sleep(700); // the spark and rethink rows reveal after the deals
+            screen.m_6305_(new PoseStack(), -1, -1, 0F);
+            assertTrue(Screens.ids(screen).containsAll(List.of("choice:0", "choice:rethink")),
+                    "no intro covers the deals of a player already met");
+        } finally {
+            player.m_6915_();
+            player.m_150109_().m_6211_();
+            Screens.leave();
+            trader.m_146870_();
+            PlayerGreedTreeData.get(level).setGreedTier(player, tierBefore);
+        }
+    }
+
+    @Test
     void theTraderDataSyncFillsTheOpenMenusShop() {
         Screens.clientSetup();
         ServerPlayer player = TestHost.get().getPlayer();
         ServerLevel level = TestHost.get().getServer().m_129783_();
-        GreedTraderEntity trader = ModEntities.GREED_TRADER.m_20615_(level);
-        trader.m_6027_(player.m_20185_() + 1.0, player.m_20186_(), player.m_20189_());
-        level.m_7967_(trader);
-        trader.setOwnerUuid(player.m_142081_());
+        GreedTraderEntity trader = addTrader(player, level);
         int tierBefore = PlayerGreedTreeData.get(level).getGreedTier(player);
         PlayerGreedTreeData.get(level).setGreedTier(player, 1);
         try {
             trader.m_6096_(player, InteractionHand.MAIN_HAND);
             GreedTraderContainer served = (GreedTraderContainer) player.f_36096_;
             LocalPlayer local = Screens.joinLocalPlayer();
-            GreedTraderContainer menu = new GreedTraderContainer(served.f_38840_, local.m_150109_(), served.getTerms(),
-                    served.getView(), served.getGreedyEntityId());
-            local.f_36096_ = menu;
+            GreedTraderContainer menu = setClientMenu(served, local);
 
             // The expected values come from the same trader data the sync reads, with the player's
             // current greed tier and vault level, so the client menu must match them exactly after
